When the peer keeps reporting records of a block as missing, the sender resends and queries again forever. One send job can then hold the daemon indefinitely, and no other file of the office gets sent. Operators want an optional per-office limit on resend rounds per block, set in the configuration file as `<org>.resend.limit`. Once the limit is exceeded, the transfer should fail like a rejected message. Without the setting, behaviour stays exactly as it is today.

After each block, sendFile enters `missingLoop`. It sends a 0620 status query and turns the reply into an array with getMissingRecords. It leaves only when that array is null or empty. Otherwise it resends every listed record with a 0310 header and queries again. Nothing counts these rounds. A peer that keeps answering with a '0' in some slot, for example because it cannot store that record, keeps the sender resending the same bytes without end. Because startup polls jobs one at a time on a single thread, the other pending files behind it wait as well.

I want a bound that the operator chooses, not a fixed number. Peers and links differ, and a hard-coded cap could break transfers that currently recover after many rounds. The class already reads per-office settings as `sOrgCode + ".office"` from `config`, so I read `sOrgCode + ".resend.limit"` the same way. I read it once in the constructor into a new field. I parse the parameter `config` there, and `sOrgCode` is probably already set by the super constructor, as startup relies on. A missing, blank, unparsable or non-positive value means unlimited. That keeps the default identical to today and keeps `new TNSendClient03(conf)` from throwing on an odd value. I chose not to parse inside sendFile, because that would redo the work on every job. I also chose not to throw from the constructor, which would change what construction does today.

For the failure itself, I throw a MessageException. That is the same thing a rejected 0610, 0640 or 0300 reply raises in the nearby lines. The transfer then takes the path a rejected message already takes, which I expect ends with result 2 and the 800 fail message. The job is not marked as sent, so a later poll retries it. Adding a new result code would need startup to learn about it, and there is no reason for that here.

The round counter starts at zero before `missingLoop` for each block. It is incremented only after the empty check, so a clean first status reply never counts. The rounds cut short by `continue missingLoop` (offset past the file, or a missing number above nCount) still count, because the increment comes before the resend loop. The comment above the empty check claims the block ends only when nothing is missing, so it has to be reworded. A test should pin down two things. With a limit of 3 and a peer that always reports record 2 missing, sendFile returns 2 after three resends of record 2 and four 0620 queries. With no setting, the same peer recovering on round 5 still completes with result 0.

Take a limit of 3 and a status reply of "1011" on every query. Today the sender resends record 2 forever. With the new lines, queries one to three each lead to one resend. On the fourth query nResendRound becomes 4, which is greater than 3. The exception then names block 1, one missing record and 3 rounds. With the limit absent, nResendLimit stays 0, the check never fires, and the loop behaves exactly as now.

@@ -44,9 +44,24 @@
     private int M300_LENGTH  = 38;  // 3in:   Tunneling Client -> 휴대폰관리회사 ACK / NAK 처리
     private int M310_LENGTH  = 39;  // 5i:    접속문 응답 수신(휴대폰관리회사 -> Tunneling Client)
     private int M320_LENGTH  = 39;  // 5o:    데이터 전송 (휴대폰관리회사 -> Tunneling Client)
+    /**
+     * Maximum number of resend rounds for one block, read from "<org>.resend.limit". 0, the
+     * default, keeps resending until the peer reports no missing record.
+     */
+    private int nResendLimit = 0;
 
     public TNSendClient03(Properties config) {
         super(config, "TN_03", "PT");
+
+        // A missing, blank or invalid value leaves the limit off; values below 1 also mean no limit.
+        String sLimit = config.getProperty(sOrgCode + ".resend.limit");
+        if (sLimit != null && !sLimit.trim().equals("")) {
+            try {
+                nResendLimit = Integer.parseInt(sLimit.trim());
+            } catch (NumberFormatException nfe) {
+                nResendLimit = 0;
+            }
+        }
     }
 
     public void startup() {
@@ -322,6 +337,8 @@
 
                 // Resend Proccesing
                 int nMissNo;
+                // Rounds of resends made for this block so far.
+                int nResendRound = 0;
 
                 missingLoop:
                 while(true) {
@@ -341,10 +358,18 @@
 
                     int[] nMissing = getMissingRecords(sMessage, nCount);
 
-                    // After each round of resends the status is queried again; the block ends only
-                    // when no record is reported missing.
+                    // After each round of resends the status is queried again; the block ends
+                    // when no record is reported missing. With a resend limit set, a block still
+                    // missing records after that many rounds fails the transfer.
                     if (nMissing == null || nMissing.length == 0) {
                         break missingLoop;
+                    }
+
+                    nResendRound++;
+                    if (nResendLimit > 0 && nResendRound > nResendLimit) {
+                        throw new MessageException("Block " + nBlockNo + " still missing "
+                                + nMissing.length + " record(s) after " + nResendLimit
+                                + " resend round(s)");
                     }
 
                     for (int i = 0; i < nMissing.length; i++) {
